The patient screen repeats itself and buries its logic. Four buttons are each looked up and wired by hand, the gender choice is spelled out as mirrored branches, and confirming mixes reading the form with returning the result, including a date that is created and then never used. Anyone adding a button or a field has to work through this noise. Tidy the screen so that each step is stated once and loading and reading the form are easy to compare. What users see, what is stored in the patient and what the caller receives must stay exactly the same.

The screen does a simple job: it shows a patient, lets the user change it and hands it back. The code that does this is longer than the job deserves. In onCreate the cancel, sure, reset and report buttons each get a findViewById followed by a setOnClickListener with the same listener. That is one rule written four times, and a fifth button could easily be looked up and never wired.

The confirm branch of onClick is the second awkward spot. Between fetching the launching intent and putting the patient back into it, the branch copies the name and id, reads three numbers out of the date picker, builds a calendar and stores the result. It also starts with a dateSelected holding a new Date that is overwritten by calendar.getTime() before anyone reads it. A reader has to check that the first value does not matter, and it does not.

That copying is really the reverse of populateViews, which moves the same name, id and date from the patient into the widgets. I want the two directions to sit next to each other, so I move the reading into a private readViews directly after populateViews. The confirm branch then shows only what belongs to the click: take the intent, read the form, attach the patient, set RESULT_OK and finish.

I considered moving the whole confirm branch into its own method, result and all. That would shorten onClick by more, but it would only relocate the mixture of form handling and result handling. Splitting at the form boundary gives each part one purpose. The reset and report branches are already short and direct, so I see no gain in touching them.

For the buttons, a small bindButton takes the view id, finds the TextView, sets the activity as its listener and returns it. The four public fields keep their names and their TextView type and are still assigned in the same order, so any code that reads them keeps working. A loop over an array of ids would not fit as well, because each result has to land in its own field.

In populateViews the year, month and day each get a local that is used once, and the birth date gets one too. I pass the calendar values straight to updateDate. Take a birth date of 15 March 1980 in the device's time zone: today the locals hold 1980, 2 and 15 and go to the picker in that order. Afterwards the three calendar.get calls yield the same 1980, 2 and 15 in the same positions. The month stays 0-based throughout, so no adjustment by one may creep in.

Reading goes the other way with the same numbers. If the picker shows that day and the user confirms at 14:30, the present code calls calendar.set with 1980, 2 and 15 on a fresh Calendar and stores 15 March 1980 with the current time of day. readViews does the same with the picker's getters as direct arguments. The comment about the time of day moves along with the call, because it still describes a real property of the stored value. Clearing the time might look tidier, but it would change what the caller receives, so I leave it alone.

The gender part needs the most care. The two branches set the same two radio buttons to opposite states, which a single boolean expresses: the first button gets it and the second gets its negation. The tempting shortcut is to ask patient.getGender() separately in each setChecked call. That is risky, since changing a button can fire onCheckedChanged, which writes into the very patient being read. So I compute firstChecked once, before either button changes, and say why in the comment. The present if also evaluates the gender just once, so this keeps its behaviour.

With gender 1, the comparison with 0 is false today, so the else branch unchecks the first button and then checks the second. With the boolean, firstChecked is false, the first button gets false and the second gets true, in that same order. With gender 0 the first gets true and the second false, again as now. An unusual value such as 2 still selects the second button. The current comment says the handler writes the same gender back, which does not hold for a 2, because the handler only ever stores 0 or 1; the reworded comment avoids that claim.

I keep the individual setChecked calls and do not switch to the group's own check method. It would read more compactly, but it could change which notifications reach the handler and in what order, and that is not a question a tidy-up should raise. In the handler itself, the two branches differ only in the number passed to setGender, so a conditional expression is enough: patient_radiow gives 1 and any other id gives 0. That includes the id a group reports when nothing is checked, and the existing comment about other ids remains true.

Once the two locals of type Date are gone, nothing in the class needs that type by name, since calendar.setTime and setBirthDate take the values directly. The import therefore goes as well. The order inside the confirm step also matters a little: the intent is still fetched first, then name, id and birth date are stored, and only then is the patient attached as the extra, so the returned object carries the typed values.

A test worth having would launch the screen with a patient of gender 1 born on 15 March 1980, confirm without touching anything, and check that the result is RESULT_OK with gender 1, the same name and id and the same calendar day. A second case would start with gender 0, pick the other radio button, type a new name and confirm, expecting gender 1 and the new name. Comparing the full timestamp would be wrong, because the time of day comes from the clock. Clicking each of the four buttons once would also pin down that every one of them is still wired.

@@ -21,7 +21,6 @@
 import com.calnero.senz.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class PatientActivity extends Activity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -51,19 +50,24 @@
         datePicker.setBackgroundColor(Color.BLACK);
         datePicker.setDrawingCacheBackgroundColor(Color.BLACK);
 
-        cancelButton = findViewById(R.id.patient_cancel);
-        cancelButton.setOnClickListener(this);
-        sureButton = findViewById(R.id.patient_sure);
-        sureButton.setOnClickListener(this);
-        resetButton = findViewById(R.id.patient_reset);
-        resetButton.setOnClickListener(this);
-        reportButton = findViewById(R.id.patient_report);
-        reportButton.setOnClickListener(this);
+        cancelButton = bindButton(R.id.patient_cancel);
+        sureButton = bindButton(R.id.patient_sure);
+        resetButton = bindButton(R.id.patient_reset);
+        reportButton = bindButton(R.id.patient_report);
 
         RadioGroup radioGroup = findViewById(R.id.patient_radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
 
         loadPatient();
+    }
+
+    /**
+     * Looks up a button and routes its clicks to onClick.
+     */
+    private TextView bindButton(int viewId) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -73,25 +77,31 @@
     public void populateViews() {
         idInput.setText(this.patient.getId());
         nameInput.setText(this.patient.getName());
-        Date liveDate = this.patient.getBirthDate();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(liveDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        datePicker.updateDate(year, month, day);
+        calendar.setTime(this.patient.getBirthDate());
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         RadioButton radioButtonm = findViewById(R.id.patient_radiom);
         RadioButton radioButtonw = findViewById(R.id.patient_radiow);
-        // Checking a button fires onCheckedChanged, which writes the same gender back into
-        // patient.
-        if (this.patient.getGender() == 0) {
-            radioButtonm.setChecked(true);
-            radioButtonw.setChecked(false);
-        } else {
-            radioButtonm.setChecked(false);
-            radioButtonw.setChecked(true);
-        }
+        // Checking a button fires onCheckedChanged, which writes into patient, so the gender is
+        // read once before either button changes.
+        boolean firstChecked = this.patient.getGender() == 0;
+        radioButtonm.setChecked(firstChecked);
+        radioButtonw.setChecked(!firstChecked);
+    }
+
+    /**
+     * Counterpart of populateViews for the name, id and date. The gender is not read here because
+     * onCheckedChanged has already stored it.
+     */
+    private void readViews() {
+        patient.setName(nameInput.getText().toString());
+        patient.setId(idInput.getText().toString());
+        Calendar calendar = Calendar.getInstance();
+        // Only the date fields are set, so the stored Date keeps the current time of day.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        patient.setBirthDate(calendar.getTime());
     }
 
     public void loadPatient() {
@@ -103,11 +113,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any checked id other than the second button stores gender 0.
-        if (i == R.id.patient_radiow) {
-            patient.setGender(1);
-        } else {
-            patient.setGender(0);
-        }
+        patient.setGender(i == R.id.patient_radiow ? 1 : 0);
     }
 
     @Override
@@ -119,17 +125,7 @@
             // Reuses the launching intent, so the caller's other extras travel back with the
             // edited patient.
             Intent intent = getIntent();
-            patient.setName(nameInput.getText().toString());
-            patient.setId(idInput.getText().toString());
-            Date dateSelected = new Date();
-            Calendar calendar = Calendar.getInstance();
-            int year = this.datePicker.getYear();
-            int month = this.datePicker.getMonth();
-            int day = this.datePicker.getDayOfMonth();
-            // Only the date fields are set, so the stored Date keeps the current time of day.
-            calendar.set(year, month, day);
-            dateSelected = calendar.getTime();
-            patient.setBirthDate(dateSelected);
+            readViews();
             intent.putExtra("Patient", patient);
             setResult(Activity.RESULT_OK, intent);
             finish();
